The circle list shows the same circle twice whenever a page the list already holds comes back from the server again. Pull-to-refresh, for example, requests the current page without emptying the list. A circle that is already listed should instead have its row updated with the fresh data, such as status and remaining minutes, so the list never holds duplicates.

Today parseCircles builds one Circle per entry of the reply's "list" array and ends each pass with circles.add(circle), so every entry is appended no matter what the list already holds. Only reloadCircles empties the list before sending. loadCircles sends whatever page currently holds and leaves the existing rows alone. The pull-to-refresh listener and the scroll listener both call loadCircles. A refresh therefore probably re-requests a page whose rows are already on screen, and they get appended a second time. A circle whose status or remaining minutes changed appears once with stale values and once with fresh ones.

I want an entry whose id is already listed to replace that row in place, and every other entry to be appended as before. I keep a list of ids parallel to circles and append to both together, so an index into one is the same row in the other. The id is read with JsonUtils.getJsonString(obj, "id"), the same way the Circle is filled. That keeps everything to calls this file already makes.

Replacing in place keeps the row's position, so the order the user sees does not jump. Dropping the new entry instead would keep the stale data, which is the other half of the problem. I do not change loadCircles, reloadCircles or the listeners, because the scroll listener still needs plain appending for new pages.

The parallel list has to stay in step with circles. reloadCircles empties circles before its request, and other code may do the same. So at the top of parseCircles, an empty circles list means the remembered ids are cleared too. An entry with an empty id is never looked up and is always appended, as today. Its empty id is still stored so the indexes keep lining up. As a safety net, a found index must also be below circles.size() before circles.set is used. Duplicates inside a single reply collapse the same way, with the later entry winning. The page count handling and the final notifyDataSetChanged stay as they are. The class comment says parseCircles "appends one Circle per entry", and that becomes incomplete, so I extend it.

Here is an example. The list holds circles "a" and "b" from page 1, and a refresh returns page 1 again with "a" now showing a different status. Today the list ends up as a, b, a, b, four rows, with the first "a" stale. With the new lines it stays two rows, a, b, and row 0 carries the new status. A reply with entries "c" and "" after that gives a, b, a, b, c, "" today and a, b, c, "" with the new lines. A test should pin down three things: the re-sent page leaves the size unchanged and replaces the row at the same index, entries with empty ids are always appended, and after reloadCircles a previously seen id is appended again rather than matched against a row that no longer exists.

@@ -3,7 +3,8 @@
  * scroll events go to their own listener objects, and the right-hand button opens AddBybActivity
  * for a result. loadCircles sends the current page with a progress dialog; reloadCircles resets to
  * page 1, empties the list and sends without a dialog. parseCircles stores the server's page count
- * in pages and appends one Circle per entry, each with its member list and gift mark. When
+ * in pages and appends one Circle per entry, each with its member list and gift mark; an entry
+ * whose id is already listed replaces that row instead of being appended again. When
  * AddBybActivity returns with AppConfig.circlesChanged set, the list is reloaded from the start.
  */
 package com.js.enjoyexercise.ui;
@@ -133,8 +134,16 @@
 	/** 进度对话框回调 */
 	private ProcessDialogHelper.CancelCallback dialogListener = new TabTwoDoneListener(this);
 
+	/** 与circles一一对应的id列表，用于避免重复 */
+	private final List<String> circleIds = new ArrayList<String>();
+
 	/** 解析Circles列表JSON */
 	void parseCircles(JSONObject jsonObject) {
+		// Once the list has been emptied (for example by reloadCircles) the remembered ids no
+		// longer describe it.
+		if (circles.isEmpty()) {
+			circleIds.clear();
+		}
 		// pages changes only for a positive value; a missing, empty or "0" value keeps the
 		// previous count.
 		String pagesText = JsonUtils.getJsonString(jsonObject, "pages");
@@ -191,7 +200,16 @@
 						// A circle with no "users" array never gets a member list set.
 						circle.setMembers(items);
 					}
-					circles.add(circle);
+					// An entry whose id is already listed replaces that row instead of being
+					// appended a second time, e.g. when the same page is requested again.
+					String circleId = JsonUtils.getJsonString(obj, "id");
+					int index = TextUtils.isEmpty(circleId) ? -1 : circleIds.indexOf(circleId);
+					if (index >= 0 && index < circles.size()) {
+						circles.set(index, circle);
+					} else {
+						circles.add(circle);
+						circleIds.add(TextUtils.isEmpty(circleId) ? "" : circleId);
+					}
 				}
 			}
 			// The adapter is notified only when a "list" array was present.
